The rule for turning a config entry into a transport type is written out twice in the function transport module, once for a function's own entry and once for the default entry, and the built-in type 4 is repeated as a bare number. Keep each in one place, so the two lookups cannot drift apart. Transport types returned and logging must stay exactly as they are.

Two places resolve an entry today. getTransportType calls DecimalUtils.safelyParseInt on MapEx.get with an empty string for a missing key, falling back to mDefaultTransportType. The assignment to mDefaultTransportType after a config arrives does the same with the key "default" and a fallback of 4. Only the key and the fallback differ. The comment explaining how a missing key ends up at the fallback sits beside the first call only, although it applies just as much to the second. The number 4 also appears as the field's initial value, and nothing in the code says that the two are meant to be the same.

I want one private method, readTransportType, that takes the key and the fallback and holds the single lookup expression together with its explanation. The number becomes FALLBACK_TRANSPORT_TYPE, used for both the initial value and the fallback of the default entry. With the lookup gone from getTransportType, the if/else there is more nesting than it needs, so I turn it round: return the default when no map is loaded, then look up, log and return at one level.

I considered letting the helper deal with a null map too, which would shorten getTransportType further. That would blur a difference that exists now: with no map, the method returns mDefaultTransportType without writing the debug line. Moving the check into the helper would either log in that case or need another condition to avoid it. So the null check stays in getTransportType, and the helper's comment says that the map must be loaded. On the config side the lookup follows a block that returns early, probably for a null map, so the requirement should hold there as well. I also keep the fallback as a parameter, because the default entry must fall back to the fixed 4 and not to whatever default an earlier config set.

Take a map with "default" set to "2" and "a#b" set to "3". Under the present lines the default becomes 2, "a#b" gives 3 and an unlisted "x#y" gives 2; the new lines give the same three values, since the same calls receive the same arguments. If the map has only "a#b", the default becomes 4 both before and after, and "x#y" gives 4. With no map loaded at all, the initial 4 is returned and nothing is logged, again in both versions.

A test should pin down exactly those cases, plus one where a config with a default of "2" is followed by a map without that entry: the default must go back to 4 and not stay at 2. An entry that is not a number is worth covering for both a function key and "default". The field comment needs a small update, as it spells out the 4 and mentions only an absent default entry, while a non-numeric one takes the same path. The signature of getTransportType and the debug message text do not change, so callers have nothing to adapt.

@@ -24,11 +24,15 @@
 public class FunctionTransportModule extends AbsXService implements IFunctionTranspotModule {
     public static final String TAG = "FunctionTransportModule";
 
+    /** Transport type used when the config supplies no usable default entry. */
+    private static final int FALLBACK_TRANSPORT_TYPE = 4;
+
     /**
      * Used when no map is loaded or an entry is missing or not a number. Each successful parse
-     * replaces it with the map's default entry, or 4 if that entry is absent.
+     * replaces it with the map's default entry, or FALLBACK_TRANSPORT_TYPE if that entry is
+     * absent or not a number.
      */
-    private int mDefaultTransportType = 4;
+    private int mDefaultTransportType = FALLBACK_TRANSPORT_TYPE;
     private Map<String, String> mFunctionTransportMap;
 
     @Override
@@ -40,15 +44,13 @@
 
     @Override
     public int getTransportType(String transportKey) {
-        if (mFunctionTransportMap != null) {
-            // A missing key yields an empty string, which fails to parse and falls back to the
-            // default, so only listed functions get a custom type.
-            int safelyParseInt = DecimalUtils.safelyParseInt(MapEx.get(mFunctionTransportMap, transportKey, ""), mDefaultTransportType);
-            KLog.debug(TAG, "transportKey : %s, transportType : %s", transportKey, safelyParseInt);
-            return safelyParseInt;
-        } else {
+        if (mFunctionTransportMap == null) {
             return mDefaultTransportType;
         }
+
+        int transportType = readTransportType(transportKey, mDefaultTransportType);
+        KLog.debug(TAG, "transportKey : %s, transportType : %s", transportKey, transportType);
+        return transportType;
     }
 
     @Subscribe
@@ -67,6 +69,14 @@
             return;
         }
 
-        mDefaultTransportType = DecimalUtils.safelyParseInt(MapEx.get(mFunctionTransportMap, "default", ""), 4);
+        mDefaultTransportType = readTransportType("default", FALLBACK_TRANSPORT_TYPE);
+    }
+
+    /**
+     * Reads one entry of the loaded map, which must not be null. A missing key yields an empty
+     * string, which fails to parse and gives the fallback, so only listed keys get their own type.
+     */
+    private int readTransportType(String key, int fallback) {
+        return DecimalUtils.safelyParseInt(MapEx.get(mFunctionTransportMap, key, ""), fallback);
     }
 }
